Every network request builds a new observer, and each one builds its own Gson instance on construction. Every failure also re-resolves the generic type used to decode the error message. Request setup and error handling should stop redoing this fixed work each time, with identical callbacks.

Right now each NetDataObserverImpl carries an instance field that runs new GsonBuilder().setPrettyPrinting().create() during construction. Gson's only job here is to decode the error message in onError. Observers are normally created once per request, as the anonymous subclass in the tests shows. So every request pays for building a Gson, with its adapter factories and internal caches, before anything has gone wrong. onError adds more per-call work: it declares a new anonymous TypeToken subclass instance and calls getType() on every failure, which walks generic reflection metadata.

Gson is documented as thread-safe and immutable once built. The type ContentVo<Object> never changes. Both can therefore live in private static final fields, created once when the class loads. Making the existing field lazily initialised per instance would not help, because each instance is still used once. I keep the same GsonBuilder configuration so the parser is identical. Pretty printing only affects serialisation, so it is harmless. The field was private, so no subclass can depend on it, and renaming it to a constant-style name breaks nothing. The constructors keep their signatures, so existing callers still compile.

Behaviour has to stay exactly as it is. The same message goes through the same Gson configuration and the same type, so onResponseCode receives an equal ContentVo. A message that is not JSON, for example "timeout", still throws inside the try, prints the stack trace and reports onFailure(""). A null message still makes fromJson return null and leads to onFailure(null). A JSON message whose code is 402 still produces the tip "402" and the A4xxHelper call. The comments in onError stay true. A new comment about creating the Type goes on the new field declarations.

As an example, ten requests today build ten Gson instances and, if all of them fail, ten TypeTokens. After the change the whole process uses one Gson and one Type. A test should pin the callbacks: non-JSON messages give an empty tip, and a JSON ContentVo error gives the same tip as before. Two observers used in sequence should decode independently.

@@ -26,7 +26,17 @@
      */
     private IObserver mObserver;
 
-    private Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Shared by all observers. A new observer is usually built for every request, and Gson is
+     * thread-safe, so building one per instance only costs time and memory on each call.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Resolved once; the error path otherwise builds an anonymous TypeToken on every failure.
+     */
+    private static final Type ERROR_VO_TYPE = new TypeToken<ContentVo<Object>>() {
+    }.getType();
 
     public NetDataObserverImpl() {
     }
@@ -69,10 +79,8 @@
             // A null throwable produces no callback at all.
             if (e != null) {
                 // The error message may carry a JSON-encoded ContentVo
-                Type type = new TypeToken<ContentVo<Object>>() {
-                }.getType();
                 // If the message is not such JSON, parsing throws and an empty failure is reported.
-                ContentVo<Object> vo = gson.fromJson(e.getMessage(), type);
+                ContentVo<Object> vo = GSON.fromJson(e.getMessage(), ERROR_VO_TYPE);
                 onResponseCode(vo);
             }
         } catch (Exception e1) {
